In a forum thread, each row shows the author's photo and name, but tapping either does nothing on its own. The screen showing the thread cannot react to a tap on an author, for example to open that person's profile or start a reply to them. The adapter should let its owner register an optional handler that learns which post's author was tapped, by photo or by name. When no handler is registered, rows must behave exactly as today, so that taps on those views still reach the row itself.

Today `getView` inflates `item_forum_post_list`. It looks up the author image, the author name, the content and the time views, and caches them in a `ForumPostViewHolder` stored as the row's tag. On every bind it reads the `MessageBody` for the position and fills those views from `pollingInfo`, `getText()` and `sender.formatTime()`. Nothing in the adapter wires any interaction, so the author views are purely decorative. The adapter does not know which post a recycled row is showing, because the position lives only in the local variable of `getView`. That is the real gap. The author data is right there in `pollingInfo` as a `ForumAuthor`, but nothing outside the adapter can find out that the user pointed at it.

The thread screen builds the adapter with a context, a layout id and a list of posts. That constructor must keep working unchanged, so the feature goes in through a setter rather than a new constructor argument. I am adding a small nested listener interface whose callback receives the `ForumAuthor` and the position. I am also adding a setter that stores it. Passing the author saves the caller from repeating the `getItem` cast. Passing the position lets the caller reach the whole `MessageBody` if it needs more than the author.

The main question is where the click handler lives. The obvious shortcut is to create an anonymous `OnClickListener` in the bind section that captures the current `forumPost`. That would allocate two objects on every scroll step and undo the point of the holder. Instead I create one handler per inflated row, in the branch where `convertView == null`, and attach it to both the image and the name. The handler keeps a reference to its holder. The holder gains a `position` field that every bind overwrites. When the user taps, the handler reads `holder.position`, fetches the post with `getItem` and reports its author. This keeps recycling correct. Suppose a row inflated for position 0 is later rebound for position 7. Its holder then carries 7, so a tap reports the author of post 7, not the author of the post the row was first created for.

The handler is a private inner class rather than a static one because it needs `getItem`, `getCount` and the current listener field of the adapter. Since it reads the listener at tap time, changing the listener later needs no rewiring of existing rows.

Clickability needs care. `setOnClickListener` silently makes a view clickable. A clickable child inside a list row consumes the touch, so the row's own item click would stop firing when the user hits the photo or name. That would change behaviour for every current user of the adapter even if they never register a listener. So on each bind I explicitly set both author views clickable only when a listener is present. With no listener, `setClickable(false)` leaves the views as inert as they are today, and the tap falls through to the row. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the platform's array adapter, given how `getItem` and the three-argument constructor are used. That rebinds the visible rows so their clickability follows the new listener at once instead of waiting for a scroll.

The holder's `position` starts at -1, and the handler also checks the position against `getCount()` before calling `getItem`. The list can shrink between a bind and a tap, for instance if posts are reloaded and the caller has not yet refreshed. A stale index must then be ignored rather than throwing out of a click. If the list changes without a refresh, an in-range stale index may still point at a different post. That is the same contract the base adapter already relies on for rendering, so I do not try to solve it here.

I leave `pollingInfo` as the existing code treats it, non-null, and pass it straight to the callback. The image loading, the name formatting, the HTML content and the time formatting stay as they are. The holder's fields keep their names; the class only gains one public field, so any code that reads the holder keeps compiling. I update the file's header comment and the holder's comment so they describe the tap reporting and the new position field.

Here is an example. Take a thread of three posts and no listener set. Under the present code, tapping the name in the row at position 2 hits a non-clickable `TextView`, and the list's item click, if any, fires for position 2. Under the new code the name view is explicitly non-clickable, so the same thing happens. Now set a listener and tap the photo in that row. Today nothing reaches the caller. With the change, the listener receives the `ForumAuthor` from post 2's `pollingInfo` and the value 2.

A test should pin down three things. First, with no listener, both author views report `isClickable()` as false after binding. Second, after setting a listener, they report true, and clearing it with null turns them back to false. Third, a row view recycled from one position to another reports the author of the post it was last bound to. It is also worth checking that a tap whose stored position is past the end of a shrunk list is dropped silently rather than crashing.

@@ -2,7 +2,8 @@
  * Binds each MessageBody of a forum thread to a row showing the author's photo and name, the HTML
  * text, and the time. The author comes from the pollingInfo field as a ForumAuthor, and the time
  * comes from sender.formatTime(). A holder kept in the row's tag avoids repeating view lookups on
- * recycled rows.
+ * recycled rows. An optional listener is told when the author's photo or name is tapped; without
+ * one, those views stay unclickable so taps reach the row itself.
  */
 package app.adapter;
 
@@ -28,13 +29,33 @@
 
     /**
      * One holder per inflated row; its text views get their typefaces once, when the row is
-     * created.
+     * created. position is the index of the post the row was last bound to, or -1 before the
+     * first bind.
      */
     public static class ForumPostViewHolder {
         public ImageView authorImage;
         public TextView authorName;
         public TextView content;
         public TextView time;
+        public int position = -1;
+    }
+
+    /**
+     * Told when the author photo or name of a post is tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ForumAuthor author, int position);
+    }
+
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Sets the listener told when a row's author photo or name is tapped, or null to stop
+     * reporting such taps. Visible rows are rebound so their clickability follows at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,12 +81,22 @@
             holder.time = (TextView)convertView.findViewById(R.id.txtForumPostListitemTime);
             holder.time.setTypeface(DlsApp.instance.getPrimaryTypeface());
             convertView.setTag(holder);
+
+            // One handler per row; it reads the holder's position when tapped
+            View.OnClickListener authorClick = new AuthorClickHandler(holder);
+            holder.authorImage.setOnClickListener(authorClick);
+            holder.authorName.setOnClickListener(authorClick);
         } else {
             holder = (ForumPostViewHolder)convertView.getTag();
         }
 
         // Populate data
         MessageBody forumPost = (MessageBody) getItem(position);
+        holder.position = position;
+        // Author views only take taps while a listener is set; otherwise taps reach the row.
+        boolean authorClickable = authorClickListener != null;
+        holder.authorImage.setClickable(authorClickable);
+        holder.authorName.setClickable(authorClickable);
 
         // Fill all fields
         String imageUrl = forumPost.pollingInfo.imageUrl;
@@ -93,4 +124,25 @@
 
         return convertView;
     }
+
+    /**
+     * Reports taps on a row's author views for whichever post the row currently shows.
+     */
+    private class AuthorClickHandler implements View.OnClickListener {
+        private final ForumPostViewHolder holder;
+
+        AuthorClickHandler(ForumPostViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            if (authorClickListener == null || position < 0 || position >= getCount()) {
+                return;
+            }
+            MessageBody forumPost = (MessageBody) getItem(position);
+            authorClickListener.onAuthorClick(forumPost.pollingInfo, position);
+        }
+    }
 }
